A snapshot taken with copySizes always holds every tracked component, even when only one has been resized since the previous snapshot. Code that wants to report just what moved has to walk the full result and compare widths and heights itself. Let a caller hand over an earlier snapshot and receive only the components that are new or whose width or height differs from it, as independent copies in the same form as today. Components that have disappeared need not be reported. The full snapshot must keep working exactly as it does now.

The loop in copySizes takes each entry of the live map and puts a fresh ComponentSizeParams under the same key, built from the component key, width and height. There is no condition in that loop, so the size of the result follows the number of tracked components and not the number that changed. That suits a first report. For a follow-up report it leaves the caller with everything again and no hint of which entries differ.

What is missing is a comparison against an earlier snapshot, and this class is the right home for it because it already knows how a snapshot entry is made. I add copyChangedSizes, which takes the live map and a previous snapshot and returns a LinkedHashMap of the same shape. An optional argument on copySizes would blur a method whose meaning is simply "everything", so I leave its signature and its result alone. Remembering the last snapshot inside the class is the other option, but then two independent consumers would consume each other's changes. With the baseline passed in, each of them decides what it has already seen.

Take a live map with "title" at 600 by 80 and "bottom" at 1080 by 200, and an earlier snapshot with "title" at 600 by 80 and "bottom" at 1080 by 160. Today copySizes returns both entries, and it still does afterwards. The new method finds "title" equal in width and height and skips it, then finds 160 against 200 for "bottom" and returns only that entry, at 1080 by 200. If the live map also gains "music" at 300 by 40, the lookup in the earlier snapshot gives null and "music" is returned as well. With an empty earlier snapshot every lookup gives null, so the result holds all entries, which makes the first round need no special case.

Order inside the loop matters. The live map is a ConcurrentHashMap, and a ComponentSizeParams in it can probably be updated in place, which would explain why snapshots copy the values at all. If I compared the live object first and copied it afterwards, a height going from 160 to 200 in between could be judged unchanged, or a value could be returned that was never the one compared. So I copy first, compare the copy, and return that same copy. This does not make width and height one atomic reading; a full snapshot reads them one after the other too, and I do not try to solve that here.

For the comparison I use Objects.equals on the width and on the height. Whether those getters return primitives or boxed numbers still has to be checked, and a plain != on boxed values would compare references, so that two equal widths of 1080 could look different. Objects.equals compares by value in both cases and also copes with a missing measurement. The component key takes no part in the test, since the question is whether the size changed, and entries are already matched by their map key.

A key that exists only in the earlier snapshot does not show up, because the loop walks the live map. An empty result therefore means that nothing was added or resized, not that nothing went away, and the method comment says so. Passing the live map itself as the baseline would compare each entry with itself and normally return nothing, so callers should pass a snapshot. Building the copied value now happens in two methods, so I move it into a small private helper that both use, and the class comment gains a description of the second kind of snapshot.

Tests should pin down an unchanged entry being skipped, a change in width alone and in height alone each being returned, a new key being returned, a vanished key being absent, and an empty baseline giving the same keys and sizes as copySizes. One more should check that a returned value is a different object from the one in the live map, for both methods, since that independence is the point of a snapshot.

@@ -3,7 +3,9 @@
  * size-report work, two bounded caches capped at 10 entries each, three insertion-ordered maps
  * keyed by string, and a lazily read display density. execute sends each runnable to that one
  * executor. copySizes builds a new LinkedHashMap in which each value is a new ComponentSizeParams
- * made from the source entry's component key, width and height.
+ * made from the source entry's component key, width and height. copyChangedSizes builds the same
+ * kind of map, but only from the entries that are new or differ in width or height when compared
+ * with an earlier snapshot.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -50,10 +53,30 @@
         // the copy may or may not appear in it.
         for (Map.Entry entry : (Set<Map.Entry>) sizes.entrySet()) {
             ComponentSizeParams params = (ComponentSizeParams) entry.getValue();
-            copy.put(entry.getKey(), new ComponentSizeParams(params.getComponentKey(), params.getWidth(), params.getHeight()));
+            copy.put(entry.getKey(), copyParams(params));
         }
 
         return copy;
+    }
+
+    /**
+     * Like copySizes, but keeps only the entries that previous does not have, or whose width or
+     * height differs from the entry under the same key in previous. A key that is only in previous
+     * is left out, so the result does not tell which components went away.
+     */
+    public static Map copyChangedSizes(ConcurrentHashMap sizes, Map previous) {
+        HashMap changed = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) sizes.entrySet()) {
+            // Copied before the comparison, so that the size compared is also the size returned,
+            // even when another thread updates the entry in between.
+            ComponentSizeParams current = copyParams((ComponentSizeParams) entry.getValue());
+            ComponentSizeParams known = (ComponentSizeParams) previous.get(entry.getKey());
+            if (known == null || !hasSameSize(known, current)) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -63,4 +86,13 @@
     public static void execute(Runnable runnable) {
         ((ExecutorService) ComponentSizeCache.executor.getValue()).execute(runnable);
     }
+
+    private static ComponentSizeParams copyParams(ComponentSizeParams params) {
+        return new ComponentSizeParams(params.getComponentKey(), params.getWidth(), params.getHeight());
+    }
+
+    private static boolean hasSameSize(ComponentSizeParams first, ComponentSizeParams second) {
+        return Objects.equals(first.getWidth(), second.getWidth())
+                && Objects.equals(first.getHeight(), second.getHeight());
+    }
 }
